Cancelling a sequential batch upload does not stop the batch. Cancel only reaches the child upload running at that moment. When that child reports back, the next bean starts as usual, so the remaining files still get uploaded. In summary mode, a cancel followed by successful uploads is reported as a failure with an empty code.

After a cancel, no further bean should start. Every bean that never started should get a failure result with a distinct cancellation code ("1003"): one result per bean in per-item mode, or a single result listing them all in summary mode. That way callers learn how the batch ended.

Today cancel() does one thing: if currentUploader is not null it calls cancel() on it. The task keeps no state of its own about having been cancelled. The queue in pendingBeans is left as it is, and nothing stops SegmentListener from going on. Whatever the cancelled child does next decides what happens. If it still delivers a result, probably onFailure, then onFailure polls the head, dispatchResult runs, and startNext peeks the next bean and starts a fresh SignedOssUploadTask. That new child was never cancelled, so the rest of the batch uploads as though nothing happened. The class comment even says it outright: cancel reaches only the child currently running.

A concrete case makes the gap plain. Take three beans of sizes 100, 200 and 300 in per-item mode, and cancel while the second is in flight. Assume the child answers the cancel with a failure, say code X. Today the listener gets success for the first bean and failure X for the second. Then the third bean uploads in full and its success is posted too.

In summary mode the result is worse. The first bean succeeds and the second fails. The third is started anyway and succeeds, and the final result is a failure carrying only the third bean's list with an empty code and message. That happens because completedCount is 2 against a list of 3, while the last callback was a success. A caller cannot tell from that result that a cancel happened at all. BatchUploadTask keeps this task in a volatile field and calls cancel() on it, so it clearly expects the batch to stop.

What I want is a cancelled flag on the task, written by cancel() and never cleared. No child may start once it is set. The beans still queued at that point should be reported as failed with their own code and message, so the caller receives a result for everything it handed in. I pick "1003" with the message "upload cancelled", sitting next to the existing "1002" for an empty list. It still has to be checked that SignedOssUploadTask does not already use "1003" for something else. I keep both values as package-level constants on the class so tests can refer to them.

The first alternative the code suggests is to clear pendingBeans inside cancel(). That looks short, but it is wrong. The head of the queue is the bean in flight, and its result callback polls it. If cancel() empties the queue from another thread, that poll returns null. In onSuccess, bean.getSize() would then throw, and in summary mode dispatchResult would see an empty queue early. A second alternative is to add a cancelled check in onSuccess and onFailure separately. Both of them end by calling startNext, though, so one check at the point where a child is about to start covers both paths and also covers execute.

So the starting of a child moves into a new method on SegmentListener, launch(position, bean). It assigns currentUploader, then reads cancelled, and only calls execute() if the flag is still clear. startNext keeps its peek and its indexOf position and simply calls launch. execute calls launch(0, first) instead of building the child itself. The comment there about position 0 stays true.

The order inside launch matters because cancel() and a result callback can run on different threads. cancel() writes cancelled before it reads currentUploader, while launch writes currentUploader before it reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either launch sees the flag and never executes the child, or cancel() reads the new child and cancels it. In that second case the child may be cancelled just before its execute() runs. Whether SignedOssUploadTask honours a cancel that comes before execute probably holds but still has to be checked. The comment on currentUploader, which named startNext as the place it is replaced, now names launch.

When launch finds the flag set, it calls abandonRemaining(). This copies pendingBeans into a new ArrayList and clears the queue. If the copy is empty it does nothing. Otherwise it posts to the main handler, exactly as dispatchResult does for other results. In per-item mode it calls notifyFilesWithKeys once per bean, each with a fresh one-element list, because every other per-item result also describes a single child. In summary mode it posts one failure that lists all the remaining beans. That is the one summary result the caller would otherwise never get, because the queue is never drained normally. ArrayList needs a new import.

Several edge cases follow from this layout. If cancel() lands while the last bean is in flight, the queue is empty after the poll. In summary mode dispatchResult posts the final result as it does today. In per-item mode startNext peeks null and returns before launch, so nothing extra is reported. If cancel() is called before execute(), launch(0, first) sees the flag with the whole list still queued, starts nothing, and reports every bean as cancelled. If the list is null or empty, the existing "1002" path runs first and is untouched. If the cancelled child never calls back at all, no callback ever reaches startNext. The batch then stops silently both before and after this change, and the later beans are never reported. That case depends on SignedOssUploadTask and is outside this class.

Running the earlier examples under the new lines shows the difference. In per-item mode with sizes 100, 200 and 300 and a cancel during the second bean, the listener gets success for the first and failure X for the second. The third then gets failure "1003" with "upload cancelled", and it is never uploaded. In summary mode the same sequence gives one final result: a failure listing only the third bean with "1003". That replaces the misleading empty-code failure from today.

A cancel during the first bean whose child then succeeds works the same way. onSuccess polls it and adds 100 to uploadedSize. In per-item mode the success is posted and the other two beans are reported as cancelled. In summary mode one failure lists both of them.

Progress reporting does not change. onProgress still adds uploadedSize to the child's byte count, and no new progress is produced for abandoned beans. completedCount still counts only successes. The existing summary condition comparing it with mList.size() never runs on the cancel path, because abandonRemaining posts its own result and empties the queue first.

A test should pin down three cases. First, cancel() before execute() with three beans in summary mode gives exactly one failure carrying all three beans and code "1003", and no child is started. Second, the same in per-item mode gives three separate failures. Third, a cancel while the second of three beans is in flight gives a normal result for the second and a cancellation result for the third, with no upload of the third. These tests have to drain the main looper, because every result is posted through ThreadUtils.mMainHandler.

@@ -4,7 +4,9 @@
  * SegmentListener, the listener of every child task, removes the head on each result and starts
  * the next, while uploadedSize and totalSize turn per-file bytes into bytes for the whole batch.
  * With notifyEachItem each result is posted to the outer listener on the main thread; without it
- * one result is posted once the queue is drained. cancel reaches only the child currently running.
+ * one result is posted once the queue is drained. cancel stops the child currently running and
+ * keeps any further child from starting; beans that never started are reported as failed with
+ * code 1003, one result each with notifyEachItem, one result listing them all without it.
  */
 package com.uc.musuploader.upload.oss;
 
@@ -15,6 +17,7 @@
 import com.uc.musuploader.util.NetworkUtils;
 import com.uc.musuploader.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -28,9 +31,19 @@
     private UploadListener listener;
     SegmentListener singleUploader;
     /**
-     * Replaced by startNext; volatile so cancel sees the latest child.
+     * Replaced by launch; volatile so cancel sees the latest child.
      */
     volatile SignedOssUploadTask currentUploader;
+    /**
+     * Set by cancel and never cleared. Once set no further child starts, and the beans still
+     * queued are reported as failed with CANCELLED_CODE.
+     */
+    volatile boolean cancelled;
+    /**
+     * Failure code and message for beans that never start because the batch was cancelled.
+     */
+    static final String CANCELLED_CODE = "1003";
+    static final String CANCELLED_MESSAGE = "upload cancelled";
     /**
      * Sum of all bean sizes, e.g. 100 + 200 + 300 = 600.
      */
@@ -70,8 +83,9 @@
             this.singleUploader = new SegmentListener(beans, this.listener);
             MusUploadBean first = pendingBeans.peek();
             // The first child gets position 0 and stays queued; its result callback removes it.
-            this.currentUploader = new SignedOssUploadTask(0, first, this.singleUploader);
-            this.currentUploader.execute();
+            // If cancel came before execute, launch starts nothing and reports every bean as
+            // cancelled.
+            this.singleUploader.launch(0, first);
         } else {
             this.listener.onFailure(this.beans, "1002", "list is empty");
         }
@@ -80,6 +94,9 @@
 
     @Override
     public final void cancel() {
+        // The flag is written before currentUploader is read; launch does the opposite, so a
+        // child created concurrently is either skipped by launch or reached by the call below.
+        this.cancelled = true;
         if(null != this.currentUploader) {
             this.currentUploader.cancel();
         }
@@ -143,10 +160,50 @@
             if(null != bean) {
                 // The position is the bean's index in the original list found by indexOf, so a
                 // repeated bean gets its first index.
-                SequentialOssUploadTask.this.currentUploader = new SignedOssUploadTask(this.mList.indexOf(bean), bean, SequentialOssUploadTask.this.singleUploader);
-                SequentialOssUploadTask.this.currentUploader.execute();
-            }
-
+                this.launch(this.mList.indexOf(bean), bean);
+            }
+
+        }
+
+        void launch(int position, MusUploadBean bean) {
+            SequentialOssUploadTask.this.currentUploader = new SignedOssUploadTask(position, bean, SequentialOssUploadTask.this.singleUploader);
+            // Checked after currentUploader is assigned, so a cancel that read the previous child
+            // is seen here and this child never executes.
+            if(SequentialOssUploadTask.this.cancelled) {
+                this.abandonRemaining();
+                return;
+            }
+
+            SequentialOssUploadTask.this.currentUploader.execute();
+        }
+
+        private void abandonRemaining() {
+            // Every bean still queued, head included, never started; empty the queue so nothing
+            // else treats them as pending.
+            final List<MusUploadBean> remaining = new ArrayList<MusUploadBean>(SequentialOssUploadTask.this.pendingBeans);
+            SequentialOssUploadTask.this.pendingBeans.clear();
+            if(remaining.isEmpty()) {
+                return;
+            }
+
+            ThreadUtils.ensureMainHandler();
+            ThreadUtils.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(SequentialOssUploadTask.this.notifyEachItem) {
+                        // One failure per bean, like every other per-item result.
+                        for(MusUploadBean bean : remaining) {
+                            List<MusUploadBean> single = new ArrayList<MusUploadBean>(1);
+                            single.add(bean);
+                            NetworkUtils.notifyFilesWithKeys(SegmentListener.this.listener, single, CANCELLED_CODE, CANCELLED_MESSAGE);
+                        }
+                    } else {
+                        // The summary result the drained queue would otherwise never produce.
+                        NetworkUtils.notifyFilesWithKeys(SegmentListener.this.listener, remaining, CANCELLED_CODE, CANCELLED_MESSAGE);
+                    }
+
+                }
+            });
         }
 
         private boolean dispatchResult(final List<MusUploadBean> list, final boolean success, final String code, final String message) {
